The circular progress view gives no sign of what happened when its success animation goes wrong. The success callback only fires from drawing, so a run that finishes without the right frame being drawn hides the view and never tells its listener, in silence. A second success call during a run is dropped quietly, and progress set after success, or outside the allowed range, passes unremarked. Please make these cases traceable in logcat, telling one view instance from another and without flooding the log on every frame. What is drawn, and when callbacks fire, must stay as it is.

The success sequence has two halves that do not know about each other. The animator side stores each value in doUpdateDrawable, asks for a redraw, and at value 1 sets the view to GONE. The drawing side, drawSuccess, calls the listener, and only on a frame whose value is above 0.6. Nothing ties the two together: the animator side can finish while the drawing side has never reached its second branch.

That is the gap I care about most. If the view is not being drawn during the run, because an ancestor is hidden or the row has left the screen, the values still arrive and the view still hides at the end. The listener hears nothing and no trace is left. The same probably happens when animations are switched off on the device, since the animator may then jump to 1 at once and the view is hidden before any frame comes.

There are quieter cases too. A call to onSuccess while the animator is running returns at once, which is intended but cannot be told from a call that was never made. After an accepted onSuccess, isDrawProgress is false and setProgress does not set it back, so a later number is stored and turned into text but the ring is not what gets drawn. ImmerseSceneAdapter looks this view up inside an item view, sets a listener on it, and calls both setProgress and onSuccess. Rows are probably reused there, so these cases are realistic.

It would be tempting to fix the behaviour instead, for example by calling the listener from the animator side. I leave that alone. It would move the moment of the callback, and the adapter may depend on the present timing. What is wanted here is evidence, so drawing, visibility and callback order stay put and I only record and report.

The most useful line is one written at the end of each run. At value 1 I know whether isSuccessNotified was set, whether a listener exists, and, with a small counter in drawSuccess, how many success frames were drawn and the value of the last one. Those facts separate the causes. Zero frames means the view was never drawn; some frames ending at or below 0.6 means drawing stopped during the tick; frames above 0.6 with no listener set means nobody asked to be told. A told listener is a debug line, and the other two outcomes are warnings.

Take a run with a listener set in which no frame is drawn. At present isSuccessNotified goes to false in onSuccess, value 1 reaches doUpdateDrawable, the view becomes GONE and the log is empty. With the new lines there is a debug entry when the run starts and a warning at the end saying the run ended without telling the listener, frames drawn: 0. If the last frame had come at 0.4 instead, the same warning would carry that value.

The end report needs its own once-per-run guard. The accepted path of onSuccess adds mAnimatorUpdateListener every time, on an animator that is kept between runs, so from the second run on the value 1 reaches doUpdateDrawable more than once. Without a guard the second run would print its summary twice and the third three times. I note that repeated registration in a comment and leave it as it is, because removing it is a separate matter from diagnostics.

Order matters in two spots. The end report goes before setVisibility(GONE), otherwise the shown state in the line would always be false and say nothing about the run. The resets and the start line go before the update listener is attached, so that even if the animator delivers its final value immediately, the end report finds fresh counters and follows the start line in the log.

For setProgress there are two checks. The first reports a number below 0 or above maxProgress. With a maximum of 100, setProgress(120) today shows the text 120% and logs nothing; afterwards it shows the same text and warns that progress 120 is outside 0..100. I report only when the number differs from the stored one, so a caller repeating the same bad value produces one line. Both 0 and 100 are legal and stay quiet. I do not clamp, since that would change what is displayed.

The second check covers a number arriving after onSuccess has switched the ring off. It warns once and is re-armed by the next accepted onSuccess. A late progress update during a healthy run will trigger it too, which I accept: one line per run is cheap, and the message stays true, because the number really is not drawn.

Several of these views may be alive at once, so each line starts with an identity hash, the size, whether the view is shown and whether it has a window. The view id would not do, as rows made from one layout share it. For attachment I test getWindowToken() rather than isAttachedToWindow(), which needs API 19; drawSuccess has a branch for systems before Lollipop, so I would have to check the minimum version before relying on that. On the frame path the cost is one increment and one assignment, with no string built except when the listener is told.

A test should pin down that callbacks do not move: a run drawn past 0.6 tells the listener once, and a run with no drawing still tells nobody and still ends GONE. On the log side, it should check that an undrawn run gives exactly one warning, that a second run on the same view still gives one summary rather than two, that a call during a run gives the ignored line, and that setProgress(120) twice in a row warns once.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevio.splayer.R;
@@ -37,7 +38,19 @@
     private static final float RATIO1 = (float) ANIMATOR_FIRST_DURATION / ANIMATOR_DURATION;
     private static final float RATIO2 = (float) ANIMATOR_SECOND_DURATION / ANIMATOR_DURATION;
 
+    private static final String TAG = "CustomCircleProgressBar";
+
     String progressText = "0%";
+
+    /**
+     * The next four fields serve the log only; nothing that is drawn depends on them. The first
+     * two describe the success frames of the current run, and lastDrawnValue means something only
+     * while drawnFrames is above 0.
+     */
+    private int drawnFrames = 0;
+    private float lastDrawnValue = 0;
+    private boolean isRunEndLogged = false;
+    private boolean isUnseenProgressLogged = false;
 
     private PathMeasure pathMeasure;
     private Path measurePath;
@@ -199,6 +212,10 @@
 
     //开始第二段动画
     private void drawSuccess(Canvas canvas, Rect bounds, float mCurrentValue, int circleRadius) {
+        // Only counted here and reported at the end of the run, so that no frame writes a line.
+        drawnFrames++;
+        lastDrawnValue = mCurrentValue;
+
         // Up to 0.6 the disc and tick are shown; above it the overlay and the listener call take
         // over.
         if (mCurrentValue <= 0.6f) {
@@ -243,6 +260,7 @@
             // Called once per success animation, on its first frame above 0.6.
             if(null != onSuccessListener && !isSuccessNotified) {
                 isSuccessNotified = true;
+                Log.d(TAG, describe() + " telling the listener at value " + mCurrentValue);
                 onSuccessListener.onSuccess();
             }
             // This maps 0.6..1 onto 0..1; for example, value 0.8 gives (0.8 - 0.6) / 0.4 = 0.5.
@@ -267,8 +285,46 @@
         invalidate();
         // The final frame (value 1) hides the view, which ends the success display.
         if(value >= 1) {
+            // Logged before hiding, so that the line shows the visibility the run really had.
+            logRunEnd();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes one line per run on whether the listener was told. The listener is only called from
+     * drawing, so a run that was not drawn above 0.6 ends without telling it.
+     */
+    private void logRunEnd() {
+        // onSuccess adds the update listener again for each run, so the value 1 can arrive more
+        // than once.
+        if (isRunEndLogged) {
+            return;
+        }
+        isRunEndLogged = true;
+
+        String drawn = "frames drawn: " + drawnFrames;
+        if (drawnFrames > 0) {
+            drawn += ", last at value " + lastDrawnValue;
+        }
+
+        if (isSuccessNotified) {
+            Log.d(TAG, describe() + " success run ended, listener told, " + drawn);
+        } else if (onSuccessListener == null) {
+            Log.w(TAG, describe() + " success run ended with no listener set, " + drawn);
+        } else {
+            Log.w(TAG, describe() + " success run ended without telling the listener, " + drawn);
+        }
+    }
+
+    /**
+     * Starts each log line. The hash tells apart views that share one id, such as rows of a list.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " " + getWidth() + "x" + getHeight()
+                + " shown=" + isShown()
+                + " attached=" + (getWindowToken() != null) + "]";
     }
 
     public void setText(String text) {
@@ -280,6 +336,16 @@
      * This replaces any text set through setText with the number followed by a percent sign.
      */
     public void setProgress(int progress) {
+        // Only a changed number is reported, so a repeated bad value does not flood the log.
+        if (progress != this.progress && (progress < 0 || progress > maxProgress)) {
+            Log.w(TAG, describe() + " progress " + progress + " is outside 0.." + maxProgress);
+        }
+        // After onSuccess the ring is no longer drawn, so the number is stored but not seen.
+        if (!isDrawProgress && !isUnseenProgressLogged) {
+            isUnseenProgressLogged = true;
+            Log.w(TAG, describe() + " progress " + progress + " set after onSuccess is not drawn");
+        }
+
         this.progress = progress;
         this.progressText = this.progress + "%";
         invalidate();
@@ -291,12 +357,18 @@
         }
         // A second call during a run is ignored, so the run is not restarted.
         if (mAnimator.isRunning()) {
+            Log.d(TAG, describe() + " onSuccess ignored, a run is already at value " + currentValue);
             return;
         }
 
         setVisibility(VISIBLE);
         // Clearing this flag lets this run notify the listener again.
         isSuccessNotified = false;
+        drawnFrames = 0;
+        isRunEndLogged = false;
+        isUnseenProgressLogged = false;
+        Log.d(TAG, describe() + " success run starts at progress " + progress
+                + (onSuccessListener == null ? ", no listener set" : ", listener set"));
         isDrawProgress = false;
         isDrawSuccess = true;
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
